The form POST can only be used with raw Volley listeners. GET requests have a callback variant that turns a JSON reply with code 0 into a success call and everything else into a failure. POST has nothing like it, so every screen that posts a form has to parse the body and check the code itself. Please add the same success/failure callback style for form POSTs. It should keep sending and saving the cookie as the current POST does, and the GET callback must behave exactly as it does now.

Today the callback form of sendRequestByGet wraps the raw GET. Its Response.Listener parses the body with new JSONObject. A JSONException goes to failureListener.onFailure(). Otherwise it checks json.optInt("code", -1) == 0 and calls successListener.onSuccess(json) when that holds, or onFailure() when it does not. The Response.ErrorListener also maps any VolleyError to onFailure(). The only POST overloads are the raw form POST, which takes Volley listeners, and the upload variant with RequestCallBack. So the code-0 rule exists only on the GET path, and every form POST caller has to re-implement it.

What I want is a sendRequestByPost overload taking an OnSuccessListener and an OnFailurerListener. It should delegate to the raw form POST, so the Cookie header, the getParams fallback and the Set-Cookie capture in parseNetworkResponse all stay exactly as they are. It should then sort the reply with the same rule the GET callback uses. Because Volley runs parseNetworkResponse before delivering to the listener, a new XQAuthCookie from a login POST is already stored when onSuccess runs. That matters to anyone chaining a follow-up request inside the callback.

The obvious shortcut is to copy the GET overload's anonymous listener into the new method. That would put two copies of the JSON and code check in the file, and they would drift. Instead I move the body of that onResponse into one private static helper, deliverCodeResult(response, successListener, failureListener), and call it from both overloads. The GET overload keeps its own error listener and outer shape. Its observable behaviour is therefore unchanged: same parse, same -1 default, same listener calls in the same order. I keep the two explanatory comments about the -1 default and the {"code":0,...} case with the logic, inside the helper.

I considered a shared factory returning a whole Response.Listener. A plain helper that takes the body string is smaller, though, and each overload stays readable as "send, then sort". The error side is a three-line anonymous class that only calls onFailure(). Factoring it out would cost more lines than it saves.

Two examples. A form POST that answers {"code":0,"uid":7}: today a caller with raw listeners gets the string and must parse it. With the new overload, onSuccess receives the JSONObject holding code 0 and uid 7. A reply of {"code":3} reads optInt as 3, which is not 0, so onFailure() runs. A reply of plain text such as ok throws JSONException, so onFailure() runs. A body lacking the code key reads as -1 and also fails. Through the GET callback, each of these gives the same result before and after the change.

Overload resolution needs a check. Existing callers pass anonymous new Response.Listener<String>() objects or variables typed as Volley listeners, for example SettingsHttpUtils passing listener and errorListener. Those still resolve to the raw form POST. The upload overload takes a String third argument, so it cannot collide either. The one ambiguous case is a literal null for both listener arguments, and the raw and upload POST overloads already clash on that call. The GET pair already has that same property, so I accept it.

The file header says the callback overloads turn "a JSON code of 0 or an uploaded body into success calls". That stays roughly true, but I reword it so it says both the GET and form-POST callbacks apply the code-0 rule and the upload one passes the body through. The new overload's javadoc notes that it sends the stored cookie and saves a Set-Cookie reply, like the raw form POST.

A test should cover a POST answering code 0 reaching onSuccess with the full object. It should check that a non-zero code, a missing code and a non-JSON body each reach onFailure exactly once, and that a VolleyError reaches onFailure. It should also show that a Set-Cookie on the POST reply is in UserCookieStore before onSuccess runs. Re-running the same cases through the GET callback confirms the extraction changed nothing there.

@@ -4,8 +4,8 @@
  * Volley request adds the stored cookie text as a Cookie header unless that text equals "empty".
  * sendRequestByGet and the form-POST variant also read Set-Cookie from each response and replace
  * the stored cookie with a single XQAuthCookie built from it, so later requests carry the new
- * value. The callback overloads wrap the raw variants, turning a JSON code of 0 or an uploaded
- * body into success calls.
+ * value. The callback overloads wrap the raw variants: the GET and form-POST ones turn a JSON
+ * code of 0 into success calls, and the upload one turns an uploaded body into a success call.
  */
 package com.prilavia.date.http;
 
@@ -243,20 +243,28 @@
 		sendRequestByGet(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				JSONObject json;
-				try {
-					json = new JSONObject(response);
-				} catch (JSONException e) {
-					failureListener.onFailure();
-					return;
-				}
-				// A missing or non-integer code reads as -1 and counts as a failure.
-				// {"code":0,...} passes the whole object to onSuccess.
-				if (json.optInt("code", -1) == 0) {
-					successListener.onSuccess(json);
-				} else {
-					failureListener.onFailure();
-				}
+				deliverCodeResult(response, successListener, failureListener);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failureListener.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Form POST through sendRequestByPost, so the stored cookie is sent and a Set-Cookie reply is
+	 * stored before the callbacks run. A response with code 0 goes to the success listener as a
+	 * JSONObject; a network error, a body that is not JSON or any other code goes to the failure
+	 * listener.
+	 */
+	public static void sendRequestByPost(String url, HttpParams params, final OnSuccessListener successListener,
+			final OnFailurerListener failureListener) {
+		sendRequestByPost(url, params, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				deliverCodeResult(response, successListener, failureListener);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -284,6 +292,28 @@
 				callBack.requestFail();
 			}
 		});
+	}
+
+	/**
+	 * Parses response as JSON and passes it to successListener when its code is 0; a body that is
+	 * not JSON or any other code goes to failureListener.
+	 */
+	private static void deliverCodeResult(String response, OnSuccessListener successListener,
+			OnFailurerListener failureListener) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			failureListener.onFailure();
+			return;
+		}
+		// A missing or non-integer code reads as -1 and counts as a failure.
+		// {"code":0,...} passes the whole object to onSuccess.
+		if (json.optInt("code", -1) == 0) {
+			successListener.onSuccess(json);
+		} else {
+			failureListener.onFailure();
+		}
 	}
 
 	/**
